When a library archive is removed from target/aars or replaced by one with different contents, the next run leaves the old outputs in place. The old archive's classes stay in target/classes and so stay on the test classpath. Its R source stays under the generated sources and keeps being compiled. Files that the newer archive dropped stay in its unpacked res folder, where aapt still reads them. Each run should first take back what the previous run produced, without touching the project's own compiled classes, so that the outputs always match the current set of archives.

Every run that is not skipped does the same things. It unzips each archive into target/aar/<name>, copies the .class entries of every jar inside into the shared target/classes folder, collects the res folders, and runs aapt with -J pointing at generated-sources/r. All of this writes or overwrites; nothing ever deletes. That is fine while the set of archives only grows. Once an archive goes away or changes under the same name, the leftovers start to matter.

Take two cases. In the first, lib-1.0.aar is in target/aars and a run copies its classes and has aapt write an R class under the package folder for the package in its manifest. Then lib-1.0.aar is deleted. The folder's mtime changes, so the up-to-date check fails and the step runs again. The loop no longer sees the archive, but its classes are still in target/classes and its R.java is still under generated-sources/r, because aapt -f only overwrites what it writes in this run. The tests therefore compile and run against a library that is no longer declared.

In the second case, an archive is replaced by a different build under the same file name. unzip writes every entry into the existing target/aar/<name>. A layout or values file that the new build no longer has stays there, and because the whole res folder goes to aapt as an -S folder, aapt still reads it. The comment above fixValues assumes the unzip "overwrote" the copy from the archive. That holds for the files the archive contains and not for any others.

The unpacked folders and the R sources belong to this step alone, so they can be emptied outright. I will delete target/aar as a whole and the gen folder as a whole before the loop starts. The existing Files.createDirectories(gen) before aapt recreates gen, and aapt fills it again. Emptying gen early has another benefit: if a run fails before Files.createDirectories(gen), gen is missing, so the skip check, which requires Files.exists(gen), cannot call a half-built state current. This deletion needs a small recursive delete. It walks the tree and deletes in reverse path order, so each entry goes before the folder that holds it.

target/classes is different. Maven's compiler writes the project's own classes there, and wiping it would throw away compiled output this step never produced. The folder alone does not tell which files came from archives. So the step has to remember that: every run keeps a plain list, one name per line relative to target/classes, of each class file unzipClasses wrote, in target/android-classes.txt. At the start of a rebuild the step reads that list and deletes exactly those files, then prunes any folder above each one that is left empty, stopping at classes itself. The pruning matters only for tidiness, but otherwise a removed library would leave a tree of empty package folders behind.

I considered recording the archive names instead and recomputing the class names from the old archives. The old archive is exactly what may be gone by then, so only the names themselves will do.

unzipClasses gets a fourth parameter, a Set<String> that it adds each entry name to. It adds the name before writing the file. Then if jetify throws its "no androidx name" exception, or the write fails halfway, the name is still listed, and the next run deletes whatever file exists for it. Deletion uses deleteIfExists for that reason. A name in the set twice, from a class present in several jars, is harmless because the set is a TreeSet, which also keeps the saved list sorted and stable between runs. Nothing else in the program calls unzipClasses, so changing its parameter list does not affect other code.

When the list is saved decides whether a failed run can still clean up after itself. Right after the old classes are deleted, I save the list once, empty, because the files it named are gone. Then inside the loop I add a finally to the try-with-resources that walks each archive's jars, and the finally saves the list again. An exception while copying still saves everything written so far before it propagates. Saving once per archive costs little; the list is short text. With no archives at all, the early empty save is the only save, which is correct.

The skip check needs one more condition. If the outputs exist but the list does not, as after a run from before this step kept one, skipping would leave the library classes unrecorded, and the next real rebuild could not take them back. So the check requires Files.exists(record) as well, and its comment changes from "both outputs" to "all three". That forces one full run, which also writes the list. The existing rule that a missing folder yields 0 from newest stays as it is. So does the rest of the condition.

deleteClass has some edge cases. If someone deletes target/classes by hand but leaves the list, the files are already gone. deleteIfExists passes over them, and the folder loop skips any path that is not a directory instead of calling Files.list on it, which would throw. The loop's condition uses startsWith and equals on the classes path. With a relative target such as target/classes and the name a/B.class, the parents visited are target/classes/a, which is pruned if empty, and then target/classes, where the loop ends. A class sitting directly under classes visits no folder at all.

In the replacement case, the app's R class under generated-sources/r is now rebuilt every time the step runs. It was already rewritten before, since aapt -f regenerates it, so the compiler sees no new kind of change. The project's own classes are never named in the list and are never deleted. The test_config.properties file is rewritten each run as before and is not listed, because unzipClasses does not write it.

I also need to fix the comments this makes wrong. The block comment at the top of the file describes the run order, so it gains a sentence on what gets cleared first and where the list lives. The comment above fixValues now says the unzip wrote into an emptied target/aar. The new helpers and the extra parameter get short comments in the file's style.

A test should pin down the removal case. Prepare a target folder with a small archive whose jar holds one class, run the step, delete the archive, run again. The class file and its empty package folders should be gone, no R.java should remain for the archive's package, and a project class placed in target/classes beforehand should survive both runs. A second test should replace an archive with a build that drops one res file and check that the file is no longer under target/aar. A third should make jetify fail on an unmapped support name and confirm that the list still names every class copied before the failure.

@@ -3,8 +3,10 @@
  * target/aars is unpacked; its jar classes are copied into target/classes (passed through jetify
  * for refresh- archives), and its res folder is patched by fixValues and collected. All resource
  * folders are then scanned for @+id names, which are declared in a generated values file before a
- * single aapt run builds the R sources and resource apk. The apk's timestamp is bumped last, so
- * the check at the start of main can skip later runs.
+ * single aapt run builds the R sources and resource apk. Before any of that, what the previous
+ * run produced is cleared: target/aar, the R sources, and the library classes named in the list
+ * of copied classes that every run keeps in target/android-classes.txt. The apk's timestamp is
+ * bumped last, so the check at the start of main can skip later runs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,15 +71,37 @@
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars);
 
-        // Skips when both outputs exist and the apk is newer than every file under app res,
+        // Lists, one per line and relative to target/classes, every class file that unzipClasses
+        // wrote in the last run, so the next run can take back exactly those.
+        Path record = target.resolve("android-classes.txt");
+
+        // Skips when all three outputs exist and the apk is newer than every file under app res,
         // target/aars and tools, and newer than the manifest; newest gives 0 for a missing folder,
-        // so a missing folder never forces a rebuild.
-        if (Files.exists(apk) && Files.exists(gen) && newest(project.resolve("src/main/res")) < mtime(apk)
+        // so a missing folder never forces a rebuild. A missing record forces one, so that the
+        // copied classes are listed before a later cleanup needs them.
+        if (Files.exists(apk) && Files.exists(gen) && Files.exists(record)
+                && newest(project.resolve("src/main/res")) < mtime(apk)
                 && mtime(manifest) < mtime(apk)
                 && newest(target.resolve("aars")) < mtime(apk) && newest(project.resolve("tools")) < mtime(apk)) {
             System.out.println("PrepareAndroid: up to date");
             return;
         }
+
+        // A removed or replaced archive must not leave anything behind: its library classes
+        // would still be on the test classpath, its R class would still be compiled, and files
+        // of an older unpacked copy would still be read by aapt. Classes are taken back by name,
+        // since target/classes also holds the project's own compiled classes.
+        if (Files.exists(record)) {
+            for (String name : Files.readAllLines(record)) {
+                if (!name.isBlank()) deleteClass(classes, name);
+            }
+        }
+        TreeSet<String> written = new TreeSet<>();
+        // Saved empty at once, since the classes it named are gone; each archive below saves it
+        // again with what has been copied so far.
+        Files.write(record, written);
+        deleteTree(target.resolve("aar"));
+        deleteTree(gen);
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -89,8 +115,12 @@
                 // Jars at any depth go into the one shared classes folder; a class name present in
                 // several jars ends up with the bytes written last.
                 for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                    unzipClasses(Files.readAllBytes(jar), classes, jetify);
+                    unzipClasses(Files.readAllBytes(jar), classes, jetify, written);
                 }
+            } finally {
+                // Saved even when copying fails, so classes written before the failure are still
+                // taken back by the next run.
+                Files.write(record, written);
             }
             Path res = dir.resolve("res");
             // A library with only R.txt still gets its package into --extra-packages, so aapt
@@ -103,8 +133,8 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
             if (Files.isDirectory(res)) {
-                // Edits the freshly unpacked copy in place, which the unzip above overwrote from
-                // the archive.
+                // Edits the freshly unpacked copy in place, which the unzip above wrote into an
+                // emptied target/aar, so no file or edit of an earlier run is left in it.
                 fixValues(res);
                 resDirs.add(res.toString());
             }
@@ -208,13 +238,45 @@
         }
     }
 
-    static void unzipClasses(byte[] jar, Path classes, boolean jetify) throws IOException {
+    /** Deletes the folder and everything under it; a missing folder is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts every entry before the folder that holds it.
+            for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Deletes one copied class file, then each folder above it that is left empty, stopping at
+     * classes itself; an already missing file or folder is passed over.
+     */
+    static void deleteClass(Path classes, String name) throws IOException {
+        Path f = classes.resolve(name);
+        Files.deleteIfExists(f);
+        for (Path d = f.getParent(); d.startsWith(classes) && !d.equals(classes); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            try (Stream<Path> rest = Files.list(d)) {
+                if (rest.findAny().isPresent()) break;
+            }
+            Files.delete(d);
+        }
+    }
+
+    /**
+     * Copies the jar's classes into classes and adds each copied name, relative to classes, to
+     * written; a name is added before its file is written, so a failure part way still lists it.
+     */
+    static void unzipClasses(byte[] jar, Path classes, boolean jetify, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Only .class entries outside META-INF are copied, keeping their package path
                 // under classes.
                 if (e.isDirectory() || !e.getName().endsWith(".class") || e.getName().startsWith("META-INF")) continue;
                 byte[] bytes = in.readAllBytes();
+                written.add(e.getName());
                 Path out = classes.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 Files.write(out, jetify ? jetify(bytes) : bytes);
